The three normalizing methods of DirectVoiceCommandHelper each spell out their own chain of lowercasing and replaceAll calls. The navigation words appear twice with slightly different sets, and the call and message branches repeat the same loop. This makes it hard to see which words each command strips and in what order. It is also easy to update one list and forget the other. The phrases each command removes should be easy to read and change in one place. The results for every input and command type must stay exactly as they are today.

Each public method in this helper follows the same pattern. It takes recognized text, lowercases it, and then removes a fixed sequence of spoken command words with replaceAll. normalizeDestinations does this inline for every entry with "navigate to ", "navigate ", "go to " and "go ". normalizeNavigationCommand does it for the first entry with a longer sequence that also contains "navigation to " and "navigation ". stripCommandPrefixes has two switch branches, and each has its own copy of the same for loop. One branch strips "call ". The other strips "message ", "text " and "sms ". What really differs between these paths is only the list of phrases. The lowercasing, the removal of each phrase in turn and, except in normalizeNavigationCommand, the loop over rawData are the same in all of them.

The awkward part is that the phrase lists hide inside long method chains. The two navigation lists are close but not identical, and nothing in the code says whether that is on purpose. Order matters here as well. The comment in normalizeDestinations explains that the longer form has to come first, or "navigate to work" would leave "to work". That rule now applies to two separate chains, and only one of them carries the comment.

I plan to pull the phrase sequences out into named constant arrays at the top of the class, one each for destinations, navigation, call and message. Each array keeps today's order, so the ordering rule can be stated once, above the arrays. One private static method, removePhrases, lowercases the text and then applies replaceAll for each phrase in array order. Every normalizing path then reduces to a call to removePhrases with the right array.

For stripCommandPrefixes I considered keeping the two loops and only swapping their bodies for removePhrases calls. It is simpler to let the switch choose the phrase array and run one loop after it. The current behavior for other command types is an empty list, because no branch adds anything. A default branch that returns the still-empty result right away keeps that. A null commandType still throws at the switch, as it does now. The comment about only the two direct types producing entries stays true and stays in place.

I also thought about merging the two navigation lists into one, since they overlap. That would change results: normalizeDestinations would start stripping "navigation " as well, and the destination matching and the home comparison depend on that text. So both lists stay separate, each with exactly its current contents. The method keeps replaceAll and does not switch to replace. Every phrase is plain letters and spaces, so the regex reading is the same as a literal one, and keeping replaceAll leaves no doubt that behavior is unchanged. The existing comment about replaceAll removing a phrase anywhere in the text, not only at the start, still holds. I move it next to the removePhrases call so it describes the code it sits beside.

Some examples. "Navigate to Home" in normalizeDestinations is lowercased to "navigate to home" today, and "navigate to " is removed, giving "home". The new path gives "home" as well, so the home marker check runs as before. For normalizeNavigationCommand, "Navigation to Airport" becomes "airport" in both versions. "navigate " does not match inside "navigation", so the order of the list changes nothing there. With MESSAGE_DIRECTLY, "Text Sms Anna" passes through "message ", then "text ", then "sms ", and ends as "anna" either way. With CALL_DIRECTLY, "Call Go Mom" becomes "go mom", because the call list has never included the navigation words.

Callers need nothing new. VoiceCommandPresenter and the overlay voice command screen call normalizeDestinations, normalizeNavigationCommand and stripCommandPrefixes with the same signatures, and those stay the same. The injected constructor and the singleton scope do not change either. The new constants and the helper method are private, so no dependency injection binding or outside code is affected. normalizeNavigationCommand still reads only rawData.get(0), so an empty list still throws IndexOutOfBoundsException, as its comment says.

A test should pin down each phrase list against its current output. Examples are "navigate to work" to "work" for destinations, "navigation to work" to "work" for navigation, "message bob" to "bob" and "call bob" to "bob". It should also check that a phrase in the middle is still removed, for example "take me go home" giving "take me home". It should check that a type other than the two direct ones returns an empty list. And it should check that a home label match still adds the lowercased marker before the plain entry. These cases lock in both the order of the phrases and the "anywhere in the text" behavior that the shared method now carries for every path.

@@ -17,6 +17,17 @@
 @Singleton
 public class DirectVoiceCommandHelper {
 
+    // Spoken command words, removed in this order. Each longer form comes before its shorter form,
+    // or "navigate to work" would leave "to work".
+    private static final String[] DESTINATION_PHRASES = {
+            "navigate to ", "navigate ", "go to ", "go "
+    };
+    private static final String[] NAVIGATION_PHRASES = {
+            "navigate to ", "navigate ", "navigation to ", "navigation ", "go to ", "go "
+    };
+    private static final String[] CALL_PHRASES = {"call "};
+    private static final String[] MESSAGE_PHRASES = {"message ", "text ", "sms "};
+
     private final Application application;
 
     @Inject
@@ -27,13 +38,9 @@
     public List<String> normalizeDestinations(List<String> rawData) {
         final List<String> result = new ArrayList<>();
         for (String text : rawData) {
-            // replaceAll removes each phrase anywhere in the text, not just at the start. The
-            // longer form must come first, or "navigate to work" would leave "to work".
-            text = text.toLowerCase()
-                    .replaceAll("navigate to ", "")
-                    .replaceAll("navigate ", "")
-                    .replaceAll("go to ", "")
-                    .replaceAll("go ", "");
+            // removePhrases uses replaceAll, which removes each phrase anywhere in the text, not
+            // just at the start.
+            text = removePhrases(text, DESTINATION_PHRASES);
 
             // Example: "Navigate to Home" becomes "home". If that equals the localized home label,
             // the home marker is added before "home" itself.
@@ -47,34 +54,36 @@
 
     public List<String> stripCommandPrefixes(List<String> rawData, VoiceCommandDictionary.CommandType commandType) {
         final List<String> result = new ArrayList<>();
+        final String[] phrases;
         // Only the two direct command types produce entries; any other type returns an empty list.
         switch (commandType) {
             case CALL_DIRECTLY:
-                for (String text : rawData) {
-                    result.add(text.toLowerCase().replaceAll("call ", ""));
-                }
+                phrases = CALL_PHRASES;
                 break;
 
             case MESSAGE_DIRECTLY:
-                for (String text : rawData) {
-                    result.add(text.toLowerCase()
-                            .replaceAll("message ", "")
-                            .replaceAll("text ", "")
-                            .replaceAll("sms ", ""));
-                }
+                phrases = MESSAGE_PHRASES;
                 break;
+
+            default:
+                return result;
+        }
+        for (String text : rawData) {
+            result.add(removePhrases(text, phrases));
         }
         return result;
     }
 
     public String normalizeNavigationCommand(List<String> rawData) {
         // Reads only the first candidate, so an empty list throws IndexOutOfBoundsException.
-        return rawData.get(0).toLowerCase()
-                .replaceAll("navigate to ", "")
-                .replaceAll("navigate ", "")
-                .replaceAll("navigation to ", "")
-                .replaceAll("navigation ", "")
-                .replaceAll("go to ", "")
-                .replaceAll("go ", "");
+        return removePhrases(rawData.get(0), NAVIGATION_PHRASES);
+    }
+
+    private static String removePhrases(String text, String[] phrases) {
+        String result = text.toLowerCase();
+        for (String phrase : phrases) {
+            result = result.replaceAll(phrase, "");
+        }
+        return result;
     }
 }
